The details screen shows at most 100 comments for a video. It makes a single commentThreads request with maxResults=100 and never asks for more, so any further threads on a busy video simply never appear. Comments beyond the first page should be loaded too, up to a sensible fixed limit, so the screen stays bounded. If a later page fails, the comments already read should still be shown. If the very first request fails, the list should stay empty as it does today. Error bodies and missing "items" should behave as they do now.

Today the request task builds one URL when it is constructed and fetches it once in doInBackground. It hands the raw body string to onPostExecute. That method parses it on the UI thread with parseCommentListFromResponse and swaps in a new CommentAdapter. The field comment says it plainly: one request fetches at most 100 threads, with no further pages. The response carries a nextPageToken whenever more threads exist, but nothing reads it, so the list is cut off at 100.

The API's own answer is to repeat the same request with a pageToken parameter until no nextPageToken comes back. I want that loop, capped by a class constant, MAX_COMMENT_PAGES = 5, so a video with thousands of comments can't trigger an unbounded run of requests and an enormous adapter. At 100 threads per page that allows up to 500 comments.

The loop needs the token from each page before it can ask for the next one, so each body has to be parsed in doInBackground. That changes the task's result type from String to ArrayList<YoutubeCommentModel>. onPostExecute then only installs the adapter. I considered concatenating raw bodies or merging JSON arrays and still parsing on the UI thread. That would be awkward, and it would move more parsing work onto the main thread. parseCommentListFromResponse is a pure method on the activity that touches no views, so calling it from the background thread is safe. It stays public with the same signature.

The failure semantics need care. Today a null string (an IOException) or a JSONException from parsing leaves the empty adapter from onCreate in place. In the new loop I keep a list that stays null until the first page parses successfully. Later pages append to it. An IOException or JSONException on any page prints the stack trace and breaks out of the loop. So a failure on the first page returns null and onPostExecute leaves the list untouched, as now. A failure on a later page keeps the complete earlier pages instead of throwing them all away.

Within one page, a single malformed item still discards that page. The comment in parseCommentListFromResponse says it discards "the whole list", which is now only true of the page, so I correct that wording. The connection manager is still shut down once, after the loop, on every path.

An error body without "items" still parses to an empty list, as the method's javadoc describes. Such a body carries no nextPageToken, so optString("nextPageToken", null) gives null and the loop stops. The adapter is replaced with an empty one, exactly as today. I also stop when the token is empty, to be safe. The token is passed through Uri.encode, which is already imported, so characters it may contain don't break the query string. Each page's URL is logged with the key masked, just as the single URL is now.

For example, take a video with 250 comment threads. Today one request returns 100 and the screen shows 100. With the loop the pages bring 100, 100 and 50; the third has no nextPageToken, so three requests yield 250 comments. A video with 800 threads shows 100 today and 500 afterwards, stopping after five requests because of the cap. If the second request of that video throws an IOException, the screen shows the first 100 rather than nothing.

Beyond the constant and the rewritten task methods, the class javadoc and the url field comment need updating to describe paging and the partial-result rule. The onPostExecute comment about a null result now refers to the first page. A test should feed responses with and without nextPageToken through a stubbed endpoint, which the youtube.api.url property allows. It should pin that the page count stops at the token's absence or at five. It should also check that a failing later page keeps the earlier comments, and that a failing first page leaves the adapter empty.

@@ -48,6 +48,11 @@
 	 */
 	private static String GOOGLE_YOUTUBE_API_KEY = "YOUR_API_KEY";
 	/**
+	 * How many pages of comment threads are requested at most, following nextPageToken, so a
+	 * video with very many comments does not trigger an unbounded run of requests.
+	 */
+	private static final int MAX_COMMENT_PAGES = 5;
+	/**
 	 * Set first thing in onCreate; the play listener and the request task both read the video id
 	 * from it, so the Intent must carry a model under the key used below.
 	 */
@@ -90,44 +95,58 @@
 	}
 
 	/**
-	 * Fetches the video's comment threads; a failed request leaves the comment list empty.
+	 * Fetches the video's comment threads page by page; a failed first request leaves the comment
+	 * list empty, while a later failed page keeps the pages already read.
 	 */
-	private class RequestYoutubeCommentAPI extends AsyncTask<Void, Void, String> {
+	private class RequestYoutubeCommentAPI extends AsyncTask<Void, Void, ArrayList<YoutubeCommentModel>> {
 		/**
 		 * The base can be replaced through the youtube.api.url system property, else the public v3
-		 * endpoint is used; one request fetches at most 100 threads with no further pages.
+		 * endpoint is used; one request fetches at most 100 threads, and further pages are asked for
+		 * with nextPageToken up to MAX_COMMENT_PAGES requests.
 		 */
 		private final String url = System.getProperty("youtube.api.url", "https://www.googleapis.com/youtube/v3/") + "commentThreads?part=snippet&maxResults=100&videoId=" + youtubeDataModel.getVideo_id() + "&key=" + GOOGLE_YOUTUBE_API_KEY;
 
 		@Override
-		protected String doInBackground(Void... params) {
-			String result = null;
+		protected ArrayList<YoutubeCommentModel> doInBackground(Void... params) {
+			// Stays null until the first page parses, so a failed first page changes nothing.
+			ArrayList<YoutubeCommentModel> comments = null;
 			HttpClient client = new DefaultHttpClient();
-			Log.e("URL", url.replace(GOOGLE_YOUTUBE_API_KEY, "***"));
-			try {
-				HttpResponse response = client.execute(new HttpGet(url));
-				result = EntityUtils.toString(response.getEntity());
-			} catch (IOException e) {
-				e.printStackTrace();
+			String pageToken = null;
+			for (int page = 0; page < MAX_COMMENT_PAGES; page++) {
+				String pageUrl = pageToken == null ? url : url + "&pageToken=" + Uri.encode(pageToken);
+				Log.e("URL", pageUrl.replace(GOOGLE_YOUTUBE_API_KEY, "***"));
+				try {
+					HttpResponse response = client.execute(new HttpGet(pageUrl));
+					JSONObject responseObject = new JSONObject(EntityUtils.toString(response.getEntity()));
+					ArrayList<YoutubeCommentModel> pageComments = parseCommentListFromResponse(responseObject);
+					if (comments == null) {
+						comments = pageComments;
+					} else {
+						comments.addAll(pageComments);
+					}
+					pageToken = responseObject.optString("nextPageToken", null);
+				} catch (IOException e) {
+					e.printStackTrace();
+					break;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					break;
+				}
+				if (pageToken == null || pageToken.isEmpty()) {
+					break;
+				}
 			}
-			// Reached on both paths, since IOException is caught above.
+			// Reached on every path, since both exceptions are caught above.
 			client.getConnectionManager().shutdown();
-			return result;
+			return comments;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// A null result means the request failed, and the empty adapter set in onCreate stays.
-			if (result != null) {
-				try {
-					JSONObject responseObject = new JSONObject(result);
-					// If parsing throws, the catch below runs before this line replaces anything,
-					// so the list stays empty rather than partly filled.
-					mList_comments.setAdapter(new CommentAdapter(DetailsActivity.this, parseCommentListFromResponse(responseObject)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		protected void onPostExecute(ArrayList<YoutubeCommentModel> comments) {
+			super.onPostExecute(comments);
+			// A null list means the first page failed, and the empty adapter set in onCreate stays.
+			if (comments != null) {
+				mList_comments.setAdapter(new CommentAdapter(DetailsActivity.this, comments));
 			}
 		}
 	}
@@ -144,7 +163,7 @@
 		for (int i = 0; items != null && i < items.length(); i++) {
 			// Each item must hold snippet.topLevelComment.snippet with all three strings read
 			// below; any missing level or key throws out of this method, so one bad item discards
-			// the whole list.
+			// the whole page.
 			JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet")
 					.getJSONObject("topLevelComment").getJSONObject("snippet");
 			YoutubeCommentModel comment = new YoutubeCommentModel();
